The dark mode tile in the control grid shows a stale state. Its icon and background are picked only once, when the tile is built. After a tap that switches night mode directly, the tile keeps showing the old state. After the user changes dark mode in the display settings screen, or the mode changes any other way, the tile still shows whatever was true at construction. The tile should always match the current night mode, both right after a direct toggle and whenever it is shown again. Otherwise the control misleads the user about what a tap will do.

Today the look is decided in one place only: the try block in `initView`. It asks `UiModeManager` for `getNightMode()`. `MODE_NIGHT_NO` gets the off icon with the gray rounded background, and every other value gets the on icon with the white background. Any exception falls back to the off look. `initView` runs once per constructor, and nothing calls that logic again. The header comment says so plainly: "The look is not refreshed after a toggle."

This is a real bug. `toggleDarkMode` has two paths, and neither touches the icon. With `MODIFY_DAY_NIGHT_MODE` held, it calls `setNightMode(MODE_NIGHT_YES)` or `setNightMode(MODE_NIGHT_NO)` and returns. The tile keeps its old drawable and background, so it now shows the opposite of the real state. Without the permission, it starts `Settings.ACTION_DISPLAY_SETTINGS`. Whatever the user picks there never reaches the tile either. The grid adapter builds the tile once with `new DarkModeView(context)` and probably keeps it around, so the stale look can last for the whole life of the control screen.

Take the direct path with the mode at `MODE_NIGHT_NO`. The tile is built with `ic_dark_mode_off` on the gray background. A tap waits 300 ms, calls the listener, and sets `MODE_NIGHT_YES`. Today the tile still shows `ic_dark_mode_off` on gray. With the fix, the tile reads the mode again right after the switch. `getNightMode()` now returns `MODE_NIGHT_YES`, which is not `MODE_NIGHT_NO`, so the tile shows `ic_dark_mode_on` on white. A second tap sets `MODE_NIGHT_NO`. Today the tile happens to look correct again, but only because the mode came back to where it started.

The settings path shows the second half of the problem. Say the mode is `MODE_NIGHT_NO`, the permission is missing, and the user turns dark mode on in the display settings screen. Today the tile goes on showing off and gray for as long as it exists. With the fix, the look is read again whenever the tile's window becomes visible. When the control screen comes back, the tile shows on and white. Changes from a schedule or another app are caught the same way.

The fix is to move the choice of icon and background out of `initView` into one private method. Both construction and the later refreshes then call it. I move the try/catch as it stands, so the rules stay exactly the same. `MODE_NIGHT_NO` is off. `MODE_NIGHT_YES`, `MODE_NIGHT_AUTO` and any other value are on. Any exception, including one thrown while setting the drawables, falls back to the off look. `initView` keeps setting `context` and `handler` first, then calls the new method. The new method relies on `this.context`, so it must run after that field is set.

I considered setting the look in `toggleDarkMode` from the value it just wrote. It would cost one line per branch. I chose not to, because it assumes `setNightMode` took effect. The system can ignore or delay the request, depending on device and car or desk mode. Reading `getNightMode()` again shows what is actually in effect. It also keeps the decision in one place instead of two copies that can drift apart.

The refresh goes right after the if/else that calls `setNightMode`, inside the permission branch. It stays inside the existing try. If `setNightMode` throws, the refresh is skipped, the user still gets the "Device not supported" toast, and the tile keeps its earlier look. That look still matches the mode, because nothing changed. The refresh has its own try/catch, so a failure while re-reading cannot turn a successful toggle into a toast. `toggleDarkMode` runs from the runnable posted to the main-looper `handler` in `onControlClick`, so touching the view there is safe.

For changes made outside the tile, I override `onWindowVisibilityChanged`. I call `super` first, then refresh when the new visibility is `VISIBLE`. `VISIBLE` is inherited from `View` through the image base class, so no import is needed. I also considered `onWindowFocusChanged`. Lock screen overlays often use non-focusable windows, though, and might never get focus. Visibility changes fire whenever the hosting window is shown, which is the moment a stale look would be seen. One limit remains. If the window stays visible the whole time the settings screen is open, the tile only catches up the next time its window is shown. That is still far better than never.

Calling `super.onWindowVisibilityChanged` matters because the base class, or `View` itself, probably relies on it. Skipping it could break things like animations or drawable visibility. The override is `protected`, like the method it overrides, so nothing public changes.

Other behaviour stays as it was. The toggle rule is unchanged: anything but `MODE_NIGHT_NO` is set to `MODE_NIGHT_NO`, and `MODE_NIGHT_NO` is set to `MODE_NIGHT_YES`. The permission check, the `FLAG_ACTIVITY_NEW_TASK` settings intent, the toast text, the 300 ms delay and the listener call are all untouched. The scale type is still `CENTER_INSIDE` in every branch. Callers construct the tile the same way. A grid test that only checks the tile's class in a slot still holds. The public surface gains nothing new, because the helper is private.

Two comments need updating. The header now wrongly says the look is chosen once and never refreshed. It should say the look is read again after a direct toggle and whenever the window becomes visible. The comment on the permission check says the user is sent to settings. I extend it to say the tile catches up with the choice once its window is shown again, so nobody adds a second refresh in the settings branch, where the mode has not changed yet.

Some edge cases. `refreshLook` may run once before the tile is attached, from `initView`; the visibility refreshes come only while it is attached. The drawable setters are plain view calls that work detached. If `getSystemService` returns null, the cast succeeds and `getNightMode()` throws a NullPointerException. That is caught and gives the off look, as before. Repeated refreshes while visible cost one binder call and a few resource lookups each, which is cheap for a tile that shows rarely.

A Robolectric test should pin this down. Grant the permission, start with `MODE_NIGHT_NO`, and call `toggleDarkMode()` directly. The tile's background and drawable should then match the white, on resources. A second test should build the tile, change the mode on the shadow `UiModeManager`, and dispatch a window visibility change to `VISIBLE`. The tile should follow. A third case, with `MODE_NIGHT_AUTO` at construction, should still give the on look, so the shared method keeps the old mapping.

@@ -1,9 +1,10 @@
 /*
- * Adds a tile for dark mode. The icon and background are chosen once at construction from the
- * UiModeManager night mode, and any failure falls back to the "off" look. A click waits 300 ms,
- * notifies the listener, and then toggles the mode. If MODIFY_DAY_NIGHT_MODE is held, it flips the
- * night mode directly. If not, it opens the display settings screen. Any exception during the
- * toggle becomes a "Device not supported" toast. The look is not refreshed after a toggle.
+ * Adds a tile for dark mode. The icon and background are chosen from the UiModeManager night
+ * mode, and any failure falls back to the "off" look. A click waits 300 ms, notifies the listener,
+ * and then toggles the mode. If MODIFY_DAY_NIGHT_MODE is held, it flips the night mode directly.
+ * If not, it opens the display settings screen. Any exception during the toggle becomes a
+ * "Device not supported" toast. The look is read again after a direct toggle and whenever the
+ * tile's window becomes visible, so it follows changes made in settings or elsewhere.
  */
 package com.melnerix.ilockscreen.view.icontrol.groupapp;
 
@@ -49,7 +50,12 @@
     private void initView(Context context) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
+        refreshLook();
+    }
 
+    // Reads the current night mode and shows the matching icon and background. Any failure falls
+    // back to the "off" look. Needs this.context to be set.
+    private void refreshLook() {
         try {
             UiModeManager uiModeManager = (UiModeManager) this.context.getSystemService(Context.UI_MODE_SERVICE);
             int nightMode = uiModeManager.getNightMode();
@@ -77,7 +83,8 @@
     public final void toggleDarkMode() {
         try {
             // Checks the permission for the caller or for this app itself; when it is absent, the
-            // user is sent to settings instead of the mode being changed.
+            // user is sent to settings instead of the mode being changed. The tile catches up with
+            // whatever is chosen there once its window becomes visible again.
             if (this.context.checkCallingOrSelfPermission("android.permission.MODIFY_DAY_NIGHT_MODE") == PackageManager.PERMISSION_GRANTED) {
                 UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
                 int nightMode = uiModeManager.getNightMode();
@@ -89,6 +96,10 @@
                 } else {
                     uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
                 }
+
+                // Read the mode again rather than assume the request took effect, so the tile
+                // shows what is actually in use.
+                refreshLook();
             } else {
                 Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
                 // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that is not
@@ -141,4 +152,14 @@
     public void setOnClickSettingListener(OnClickSettingListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The night mode may have changed while the tile was hidden, for example in the display
+        // settings screen, so the look is read again each time the window is shown.
+        if (visibility == VISIBLE) {
+            refreshLook();
+        }
+    }
 }
